Editing a profile in this list is lossy and invisible to the screen that hosts it. If someone clears a value field completely, the row keeps the last character they deleted, so an emptied field can never be saved as empty. The host also has no way to tell whether anything was edited, which rows changed, or to throw edits away, so it cannot enable a save button, warn before leaving, or offer a reset. Edits should be stored faithfully, emptied fields included, and the adapter should report and undo unsaved changes.

Each item row's EditText has one TextWatcher, attached in the ItemViewHolder constructor. In onTextChanged it writes the text into mItems.get(getAdapterPosition()), but only when charSequence.length() != 0. The comment there describes the result exactly: deleting "Paris" one key at a time stores "Par", "Pa" and "P", then skips the empty text, so the row keeps "P". Anyone reading getAllItems afterwards sees "P" in a field that is plainly empty on screen.

The empty-text check is probably there because onBindViewHolder also goes through the watcher. The comment in the bind branch says so: setting the text there runs the holder's TextWatcher, which skips the empty string. A row whose value is null is shown with setText(""). If the watcher stored empty text, merely scrolling such a row into view would turn its null into "". Dropping empty text is a workaround for not being able to tell a bind from a keystroke.

That points to the real fix. I give ItemViewHolder a plain boolean, binding. onBindViewHolder sets it before calling setText on the value field and clears it afterwards, and the watcher returns at once while it is set. Once binds are muted, the watcher can store every keystroke, including the one that empties the field. A side effect is that binding a non-empty value no longer writes that same string back into the row. Today that write-back is harmless, but it would count as a change under the tracking described below.

The alternative the code suggests is to keep skipping empty text and fix things up on save. That cannot work: by the time a caller reads the row, "P" is all that remains, and nothing records that the user meant to clear it. Removing and re-adding the watcher around each bind would also work, but it means holding the watcher in a field and doing two list operations per bind. A flag is simpler and keeps the one-watcher-per-holder shape the comment describes.

While I am in the watcher, getAdapterPosition can return RecyclerView.NO_POSITION while the list is being laid out. mItems.get(-1) would throw. Now that every keystroke reaches that line, including the deletion of the last character, I read the position once, return if it is NO_POSITION or not below mItems.size(), and otherwise work with the DetailsData at that position.

The second half is change tracking. The adapter has no memory of what a row held before the user touched it. DetailsData objects are edited in place, so the list getAllItems returns always shows only current values. I add an IdentityHashMap from each row object to the value it held when it was loaded. Identity matters here: the same objects are mutated by the watcher, and I do not want to rely on whatever equals and hashCode DetailsData has, or on two rows comparing equal. IdentityHashMap comes from java.util, so it needs one new import next to ArrayList.

The map is filled by a private helper that clears it and records getDataValue for every row in mItems. The constructor calls it after copying the map's values, so a screen built with new ProfileAdapter(this, profileData) starts with a clean baseline and no visible change in behaviour. updateListItems calls it after the new list replaces mItems. The empty for loop over mItems there does nothing today, and the helper's loop takes its place. addData records the new row's value as its baseline, because a row the caller adds is not an edit. clear empties the map along with the list. I also mend the updateListItems comment so that it says the remembered values restart from the new rows.

On top of the map I build four public methods. hasUnsavedChanges returns true if any row differs from its remembered value. getChangedItems returns those rows in display order, in a fresh list whose items are the adapter's own rows. discardChanges writes every remembered value back with setDataValue and calls notifyDataSetChanged so the fields redraw. Because of the binding flag, that redraw does not itself count as an edit. markChangesSaved takes the current values as the new baseline, for a host that has just persisted them.

The comparison needs one rule decided. A row loaded with null that the user types into and then clears now holds "", not null. Reporting that as a change would be wrong from the user's point of view, so the private isChanged treats two empty values (null or "") as equal via TextUtils.isEmpty, and otherwise uses TextUtils.equals, which copes with null. A row that is missing from the map counts as unchanged rather than throwing. Header rows take part like any other row, but since their value is the image source and is never typed into, they never show up as changed.

Hosts also want to hear about edits as they happen, for example to enable a save button. I do not add a method to onItemClickListener. It is a public interface, and some other class probably implements it, so a new abstract method would break that class. Instead I add a separate OnValueChangedListener, with one method taking the edited DetailsData and the current hasUnsavedChanges result, and a setter named like the existing one. As with onItemClickListener, the field is read when the event happens, and while it is null the edit is still stored and tracked. Binds and discardChanges do not notify it: the former are not edits, and the latter is the caller's own request.

Two examples show the difference. A row loaded with "Paris" where the user deletes all five characters: today the row ends as "P". With the change it ends as "", hasUnsavedChanges is true, getChangedItems contains that row, and discardChanges puts "Paris" back and redraws it. A row loaded with a null value that is bound, typed "a" into and then cleared: today it ends holding "a", because the final empty text is skipped. With the change it holds "", and because null and "" count as equal it does not appear as changed.

Some comments become false and need mending. The file header comment must mention that emptied fields are stored and that changes are tracked. The bind comment about the watcher skipping the empty string must say the watcher is now muted during binding. The watcher's "Paris" example must now end in "".

A test should pin down that clearing a field stores "", that binding rows with null or non-empty values leaves both the values and hasUnsavedChanges untouched, and that discardChanges restores values without notifying the listener. It should also check that markChangesSaved and updateListItems reset the baseline, that addData rows start unchanged, and that a NO_POSITION holder's text change is ignored rather than throwing.

@@ -2,7 +2,10 @@
  * Shows profile details in a RecyclerView. Rows are a copy of the map's values in insertion order,
  * and each row's data type picks either a header layout, with a profile image and a LinkedIn
  * button, or an item layout, with a title and an editable value. Text typed into an item's value
- * field is written back into that row's DetailsData, so the list from getAllItems reflects edits.
+ * field is written back into that row's DetailsData, an emptied field included, so the list from
+ * getAllItems reflects edits. The adapter remembers each row's value as loaded, so callers can ask
+ * whether anything is unsaved, get the changed rows, put them back, or take the current values as
+ * the new baseline; a listener set through setOnValueChangedListener hears of each typed change.
  * The header button forwards clicks to the listener set through setOnItemClickListener, and
  * addData, clear and updateListItems each refresh the whole list.
  */
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -56,6 +60,25 @@
         void onLinkedInButtonClick();
     }
 
+    /**
+     * Told whenever typing changes a row's stored value, with whether any row now differs from the
+     * value it had when it was loaded or last marked as saved. Values set while binding rows, or by
+     * discardChanges, are not reported.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(DetailsData item, boolean hasUnsavedChanges);
+    }
+
+    /**
+     * Like onItemClickListener, read at the moment of each change; while it is null, edits are
+     * still stored and tracked but nobody is told.
+     */
+    private OnValueChangedListener onValueChangedListener;
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        onValueChangedListener = listener;
+    }
+
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
@@ -69,6 +92,11 @@
      * watcher changes its items in place.
      */
     private List<DetailsData> mItems;
+    /**
+     * The value each row held when it was loaded or last marked as saved, keyed by the row object
+     * itself rather than by equality, since the watcher changes rows in place.
+     */
+    private IdentityHashMap<DetailsData, String> originalValues = new IdentityHashMap<>();
 
     public ProfileAdapter(Context context, LinkedHashMap<String, DetailsData> linkedHashMap) {
         this.context = context;
@@ -77,28 +105,32 @@
         // were put into the map. Copying them into an ArrayList lets addData and clear change rows
         // without touching the map.
         this.mItems = new ArrayList<>(this.linkedHashMap.values());
+        rememberOriginalValues();
     }
 
     public void addData(DetailsData data) {
         mItems.add(data);
+        // A row added by the caller is not an edit; its current value is its baseline.
+        originalValues.put(data, data.getDataValue());
         notifyDataSetChanged();
     }
 
     public void clear() {
         mItems.clear();
+        originalValues.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Acts only while mItems is non-null. The old list is emptied and then replaced by a new one,
      * so a list obtained earlier from getAllItems ends up empty and stops tracking the adapter.
+     * The remembered values start over from the new rows.
      */
     public void updateListItems(LinkedHashMap<String, DetailsData> newList){
         if (mItems != null) {
             mItems.clear();
             mItems = new ArrayList<>(newList.values());
-            for (DetailsData detailsData : mItems) {
-            }
+            rememberOriginalValues();
             notifyDataSetChanged();
         }
     }
@@ -120,6 +152,73 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * True when any row's value differs from the one it had when it was loaded or last marked as
+     * saved. A missing value and an empty one count as the same.
+     */
+    public boolean hasUnsavedChanges() {
+        for (DetailsData item : mItems) {
+            if (isChanged(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rows whose values differ from their remembered ones, in display order. The list is new
+     * each call; its items are the adapter's own rows.
+     */
+    public List<DetailsData> getChangedItems() {
+        List<DetailsData> changed = new ArrayList<>();
+        for (DetailsData item : mItems) {
+            if (isChanged(item)) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every row back to its remembered value and redraws the list. The value listener is not
+     * told, since the caller asked for this.
+     */
+    public void discardChanges() {
+        for (DetailsData item : mItems) {
+            if (originalValues.containsKey(item)) {
+                item.setDataValue(originalValues.get(item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current values as the new baseline, for example once they have been saved, so
+     * hasUnsavedChanges turns false until the next edit.
+     */
+    public void markChangesSaved() {
+        rememberOriginalValues();
+    }
+
+    private void rememberOriginalValues() {
+        originalValues.clear();
+        for (DetailsData item : mItems) {
+            originalValues.put(item, item.getDataValue());
+        }
+    }
+
+    private boolean isChanged(DetailsData item) {
+        if (!originalValues.containsKey(item)) {
+            return false;
+        }
+        String original = originalValues.get(item);
+        String current = item.getDataValue();
+        if (TextUtils.isEmpty(original) && TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !TextUtils.equals(original, current);
     }
 
     @Override
@@ -171,13 +270,16 @@
 
             // set value
             String dataValue = item.getDataValue();
-            // Same rule as for the title. Setting the text here also runs the holder's
-            // TextWatcher, which skips the empty string.
+            // Same rule as for the title. The holder's TextWatcher is muted while the text is set
+            // here, so showing a row never writes back into it or counts as an edit.
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.binding = true;
             if (dataValue != null && !TextUtils.isEmpty(dataValue)) {
-                ((ItemViewHolder) holder).dataValue.setText(dataValue);
+                itemHolder.dataValue.setText(dataValue);
             } else {
-                ((ItemViewHolder) holder).dataValue.setText("");
-            }
+                itemHolder.dataValue.setText("");
+            }
+            itemHolder.binding = false;
 
         } else if (holder instanceof HeaderViewHolder) {
 
@@ -219,6 +321,10 @@
         @Nullable
         @BindView(R.id.profile_value)
         EditText dataValue;
+        /**
+         * Set by onBindViewHolder while it puts a row's value into dataValue.
+         */
+        boolean binding;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -234,11 +340,22 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // An emptied field is not stored. For example, deleting "Paris" one key at a
-                    // time stores "Par", "Pa" and "P", then skips the empty text, so the item
-                    // keeps "P".
-                    if (charSequence.length() != 0) {
-                        mItems.get(getAdapterPosition()).setDataValue(charSequence.toString());
+                    // Text set while binding is the row's own value, not an edit.
+                    if (binding) {
+                        return;
+                    }
+                    // The holder may be between positions while the list is being laid out;
+                    // there is no row to write to then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                        return;
+                    }
+                    // Every edit is stored, an emptied field included. For example, deleting
+                    // "Paris" one key at a time stores "Par", "Pa", "P" and finally "".
+                    DetailsData item = mItems.get(position);
+                    item.setDataValue(charSequence.toString());
+                    if (onValueChangedListener != null) {
+                        onValueChangedListener.onValueChanged(item, hasUnsavedChanges());
                     }
                 }
 
